The - and + buttons beside a slider's value perform one slider step per press, so crossing a wide range takes one tap for every step, and keeping a finger on the button gains nothing. Holding either button should keep stepping the slider, slowly at first and then faster, until the finger lifts or leaves the button, the slider refuses to go further, or the button goes off screen. The first step should come when the hold is recognised, with none on release, and the page should not scroll away during a hold. A single tap must still move exactly one step.

Each of the two buttons that `addSliderSteps` builds has one behaviour. Its callback calls `slider.performAccessibilityAction` once, with `ACTION_SCROLL_BACKWARD` for the minus button and `ACTION_SCROLL_FORWARD` for the plus button. Nothing in those lines reacts to how long the button is held, so the number of steps always equals the number of presses.

That is right for a small correction and tedious for a large one. The buttons exist to give exact control beside a slider that is awkward to drag precisely. As soon as the target is thirty steps away, the user has to choose between thirty taps and a rough drag followed by corrections. Press-and-hold is the usual answer for a stepper, and it fits here without any change to how a step is performed.

I want to keep the accessibility scroll action as the only way of moving the slider. The existing comment says that the distance per press depends on how the slider handles that action, and the repeat should inherit the same distance. Computing a larger jump for a long hold would need the slider's range and step size, and it could land between valid values. Repeating the existing action more often avoids both problems.

The action also supplies a stopping condition. `performAccessibilityAction` returns a Boolean that says whether the action was handled, and the present callbacks make no use of it. I put the call into a small `stepSlider` function that returns this result, and the repeat ends at the first `false`. `SliderView` probably returns `false` at the end of its range, but that still has to be checked. If it returns `true` there, the repeat only goes on asking for a step that changes nothing until the finger lifts.

To begin a hold I use an `OnLongClickListener`. The platform then decides what counts as a hold, using the user's own long-press timeout, and it gives the usual haptic feedback when the listener returns `true`. Returning `true` also suppresses the click on release, so a hold does not end with one extra step. The visible consequence is that the first step of a hold comes when the long press is recognised, not when the finger lifts.

Detecting the end of the hold needs more care. An `OnTouchListener` that watches for up and cancel would work, but a view has only one such listener, and `ui.button` may already install its own for press feedback. Replacing it silently would be a poor trade. `isPressed` already carries the information, because `View` clears it on release, on cancel, and when the finger slides off the button.

Reading `isPressed` only when the next step is due would leave a gap. With 240 ms between the first two steps, a user could release the button and press it again before the pending callback runs. The callback would then find the button pressed and continue the old hold during what is meant to be a new tap. I therefore check on every animation frame through `postOnAnimation` and keep the time of the next step in `nextStepAt`. A release is noticed within about a frame, and the cost is one small check per frame while a finger is down.

The pace comes from `holdDelay`, which takes the number of steps already made in this hold. It starts at 240 ms, becomes 20 ms shorter with each step, and never goes below 60 ms. The slow start lets someone who wants only two or three steps let go in time, and the lower limit keeps the value label readable. I prefer the linear form to halving by a bit shift, because a shift count that grows with the number of steps wraps around on a long hold and would bring the slow delay back.

Some values make the difference concrete. Suppose the plus button is held until 1500 ms after the long press is recognised. With the present callback, that press amounts to one `ACTION_SCROLL_FORWARD`. With the repeat, the first step comes at 0 ms, the second at about 240 ms and the third at about 460 ms. The nine waits from 240 ms down to 80 ms add up to 1440 ms, so the tenth step comes at about 1440 ms, slightly later in practice because steps wait for a frame. A short tap gives one action before and after.

The repeat must not outlive its button. If a step causes the settings page to be rebuilt, or the user leaves the screen with a finger still down, the button may be detached while its pressed flag is still set. For that reason `run` also checks `isAttachedToWindow` and returns without posting itself again. `onLongClick` removes any pending callback before it starts, so two chains can never run for the same button.

The row probably sits inside a scrolling page. A finger resting on a button for a few seconds drifts, and a scrolling parent would take that as a drag, cancel the touch and end the hold. When a hold begins I call `requestDisallowInterceptTouchEvent(true)` on the button's parent, which passes the request up the hierarchy. The platform drops this request at the next touch down, so ordinary scrolling is unaffected afterwards. Sliding off the button still stops the steps, because that clears the pressed state.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so the listener performs its first step and the next frame ends the repeat. One step for one request is a sensible result, and it cannot leave a repeat running with nothing to stop it. A physical keyboard or remote sets the pressed state while its key is down, so holding the key should repeat in the same way as a finger.

The signature of `addSliderSteps` stays as it is, and the slider picker that calls it with the row and the slider needs no change. The label still sits between the two buttons with width 0 and weight 1. Both buttons now come from one `stepButton` function, since tap and hold must use the same action and writing the pair twice would invite a mismatch. One point to check is how much work the slider's change listener does, because a long hold now triggers it up to about sixteen times a second.

A test should first pin down `holdDelay`: 240 for one step, 220 for two, 60 for ten, and still 60 for a very large count. On a device or under a simulated looper, it should check that a tap gives exactly one action, that a hold gives several and none on release, and that a slider returning `false` receives no further calls. Two more cases matter: detaching the button in the middle of a hold stops the steps, and a quick second press after a hold counts as a plain tap.

@@ -1,6 +1,7 @@
 package app.landadex.extension.shared.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
  */
 object RvxSettingsUi {
 
+    /** Wait between the first two slider steps of a hold. */
+    private const val HOLD_START_DELAY_MS = 240L
+
+    /** How much shorter the wait gets with every further step of the same hold. */
+    private const val HOLD_DELAY_CUT_MS = 20L
+
+    /** The wait never gets shorter than this, so the value label stays readable during a hold. */
+    private const val HOLD_MIN_DELAY_MS = 60L
+
     /**
      * Every public transform first checks this, so screens of other bundles are never touched.
      */
@@ -137,7 +147,9 @@
 
     /**
      * Adds a -/+ button pair around the value label of a [SliderView] row.
-     * The buttons step the slider through its accessibility scroll actions.
+     * The buttons step the slider through its accessibility scroll actions: a tap moves it one
+     * step, and holding a button repeats the step, faster the longer it is held, until the
+     * button is released or the slider refuses to move on.
      */
     @JvmStatic
     fun addSliderSteps(ui: Ui, bundle: String, row: LinearLayout, slider: SliderView) {
@@ -154,20 +166,83 @@
 
         val group = LinearLayout(row.context).apply {
             gravity = Gravity.CENTER
-            addView(ui.button("\u2212") {
-                // How far each press moves the slider depends on how the slider handles the
-                // accessibility scroll action.
-                slider.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null)
-            })
+            addView(stepButton(ui, "\u2212", slider, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
             // Width 0 with weight 1 makes the label fill the space between the two buttons.
             addView(value, LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(ui.button("+") {
-                slider.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)
-            })
+            addView(stepButton(ui, "+", slider, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD))
         }
         // The group takes the label's old place as the row's last child.
         row.addView(group)
     }
 
+    /** One -/+ button: a tap performs [action] on the slider once, a hold repeats it. */
+    private fun stepButton(ui: Ui, label: String, slider: SliderView, action: Int): View {
+        val button: View = ui.button(label) {
+            stepSlider(slider, action)
+        }
+        button.setOnLongClickListener(HoldRepeater(button, slider, action))
+        return button
+    }
+
+    /**
+     * Moves the slider one step and returns whether it accepted the step. How far a step goes
+     * depends on how the slider handles the accessibility scroll action.
+     */
+    private fun stepSlider(slider: SliderView, action: Int): Boolean =
+        slider.performAccessibilityAction(action, null)
+
+    /** Wait before the next step of a hold that has already made [steps] steps. */
+    internal fun holdDelay(steps: Int): Long =
+        (HOLD_START_DELAY_MS - (steps - 1) * HOLD_DELAY_CUT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+
+    /**
+     * Repeats [action] on [slider] from the moment [button] is long-pressed until it is let go.
+     *
+     * The end of the hold is read from the pressed state of the button, which the platform
+     * clears on release, on cancel and when the finger slides off. A touch listener is avoided
+     * because it would replace one that the button may already have.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val slider: SliderView,
+        private val action: Int,
+    ) : View.OnLongClickListener, Runnable {
+
+        // Steps made since the current hold began.
+        private var steps = 0
+
+        // Uptime at which the next step is due.
+        private var nextStepAt = 0L
+
+        override fun onLongClick(view: View): Boolean {
+            // Only one repeat may run per button.
+            button.removeCallbacks(this)
+            steps = 0
+            // A drifting finger would otherwise scroll the page and cancel the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            if (step()) button.postOnAnimation(this)
+            // Consumed, so that the release does not count as a tap and add another step.
+            return true
+        }
+
+        /**
+         * Runs on every frame of the hold, not only when a step is due. A release followed by a
+         * quick new press is therefore not mistaken for one long hold.
+         */
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            if (SystemClock.uptimeMillis() >= nextStepAt && !step()) return
+            button.postOnAnimation(this)
+        }
+
+        /** Makes one step and schedules the next; false once the slider refuses to move. */
+        private fun step(): Boolean {
+            if (!stepSlider(slider, action)) return false
+            steps++
+            nextStepAt = SystemClock.uptimeMillis() + holdDelay(steps)
+            return true
+        }
+    }
+
 }
